The search results adapter is tied to one keyword and one device list for its whole life, so every refined search needs a new adapter attached to the list. Let an existing adapter take the results of a later search, so that the count, rows and highlighting all follow the new keyword. A tap must always report the device, keyword and index that the tapped row was bound with, even if the results have changed since then. Today the device is looked up again at tap time. Existing construction and the listener interface must keep working unchanged.

The adapter receives `keyword` and `devices` as `private val` constructor parameters, so neither can be replaced after construction. A search keyword is the sort of value that changes repeatedly while a user refines it. The only clean way to show a second result is therefore to build a second adapter and attach it, which makes the RecyclerView set up its rows again. I want the adapter to accept a new keyword and list together.

The two values have to change as a pair. The count comes from `devices.size`, while the highlighting comes from `keyword`, so replacing one without the other could show new devices with matches coloured for the old search. A single method, `updateResults`, assigns both and then calls `notifyDataSetChanged`. Two separate setters would allow that mismatched state, so I do not want them.

DiffUtil would be the finer-grained alternative, but it suits this case poorly. A new keyword can change the highlighting in every row, even where the device is the same, so most surviving rows need binding again anyway. The content hooks also suggest that the base adapter may place other items around the content. If so, content indices are not necessarily adapter positions, and range notifications would need an offset that I would have to check in the base class. A full refresh depends on no such mapping.

Making the data replaceable exposes a weakness in the click handler. It captures `position` at bind time but evaluates `devices[position]` and `keyword` when the tap arrives. After a replacement, a row that has not been bound again could combine its old index with the new list. I therefore take the device and the keyword into locals during binding, and use the same locals for the displayed text and for the callback. I keep the bind-time `position` as the reported index, because it belongs with that device and changing to an adapter position could alter what the listener receives.

Suppose the keyword is "gate" and the devices are "gate 1" and "gate 2". Row 0 shows "gate 1". If the caller edits its own mutable list down to "gate 2", a tap on row 0 before it is bound again reports "gate 2" under the present lines, and a tap on row 1 asks for index 1 in a list of one and throws. With the bound values, those taps report "gate 1" with index 0 and "gate 2" with index 1, both with keyword "gate". After `updateResults("gate 2", ...)` with the single device, the count is 1 and the rebound row 0 reports "gate 2" with the new keyword.

A full refresh binds the visible rows again on each new search, and each bind currently calls `findViewById` for both text views. `SearchViewHolder` is empty, so I let it hold `nameTv` and `pathTv`, found once when the holder is created. The binding code then only sets text and the click listener, which keeps repeated updates cheaper without changing what a row displays.

PreviewSearchDeviceFragment constructs this adapter and passes an anonymous `OnSearchDeviceClickListener`. The constructor parameters keep their names, types and order, so that code still compiles and can adopt `updateResults` separately. The new method stores the list reference just as the constructor does, without copying it, so a caller that edits the same list later still has to notify the adapter. An empty list needs no special case, since the content count simply becomes 0.

A test should bind a row, call `updateResults` with a shorter list and a different keyword, and then click the old row before rebinding it. The listener should receive the original device, keyword and index. A second case should check the new content count, and should rebind a row to confirm that its name, path and callback all use the new values.

@@ -2,6 +2,7 @@
  * Lists devices that match a search keyword. Each row shows the name with the keyword highlighted
  * and the device path as plain text. A row tap reports the device together with the keyword to the
  * listener. The base adapter handles item counting and view creation through its content hooks.
+ * The results of a later search can be shown in the same adapter through updateResults.
  */
 package com.jaltatia.vms.ui.preview
 
@@ -17,8 +18,8 @@
 import com.jaltatia.vms.common.BaseRecyclerAdapter
 
 class SearchDeviceAdapter(
-    private val keyword: String?,
-    private val devices: List<VMSDevice>,
+    private var keyword: String?,
+    private var devices: List<VMSDevice>,
     private val listener: OnSearchDeviceClickListener
 ) : BaseRecyclerAdapter<SearchDeviceAdapter.SearchViewHolder?>() {
 
@@ -33,7 +34,21 @@
         return 0
     }
 
-    inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows the results of another search. The keyword and the devices are replaced together, so
+     * the highlighting always belongs to the list on display. Every row is bound again, because a
+     * new keyword can change the highlighting even where the device stays the same.
+     */
+    fun updateResults(keyword: String?, devices: List<VMSDevice>) {
+        this.keyword = keyword
+        this.devices = devices
+        notifyDataSetChanged()
+    }
+
+    inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTv: TextView = itemView.findViewById(ViewIds.item_preview_search_device_name_tv)
+        val pathTv: TextView = itemView.findViewById(ViewIds.item_preview_search_devicePath_tv)
+    }
 
     override fun getContentItemCount(): Int {
         return devices.size
@@ -45,19 +60,20 @@
             return
         }
 
-        val nameTv: TextView = holder.itemView.findViewById(ViewIds.item_preview_search_device_name_tv)
+        // Taken once per bind, so that the texts and the click callback use the same values.
+        val device = devices[position]
+        val boundKeyword = keyword
+
         // highlightKeyword colours matches of the keyword in the name with blue_tab_indicator.
-        nameTv.text = DisplayUtils.highlightKeyword(
-            holder.itemView.context, devices[position].name, keyword, R.color.blue_tab_indicator, null
+        holder.nameTv.text = DisplayUtils.highlightKeyword(
+            holder.itemView.context, device.name, boundKeyword, R.color.blue_tab_indicator, null
         )
-
-        val pathTv: TextView = holder.itemView.findViewById(ViewIds.item_preview_search_devicePath_tv)
-        pathTv.text = devices[position].pathName
+        holder.pathTv.text = device.pathName
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Uses the position captured at bind time, not adapterPosition, to choose the
-                // device and the index reported.
-                listener.onDeviceClick(devices[position], keyword, view, position)
+                // Reports the device, keyword and position captured at bind time, not
+                // adapterPosition, even if the results have been replaced since then.
+                listener.onDeviceClick(device, boundKeyword, view, position)
             }
         })
     }
